The splash screen can treat a startup check that crashed as one that passed. If the download-folder check or the plugin check throws an unexpected unchecked exception, it still reports success, so the app can become "ready" with a broken folder or half-loaded plugins. The exception then escapes onto a worker thread, which probably ends the app. The two one-off cleanup jobs can take the app down the same way. Unexpected failures should become a visible error on the splash screen, and cleanup failures should be logged and not kill the app.

Both startup checks follow the same pattern. A local `err` starts as null, the work runs inside a try, and a finally block hands `err` to the matching finished callback. A null `err` means success, and the callback calls `markTaskDone` with that task's bit. In `checkDownloadFolder` the try has no catch at all. In `checkPlugins` only `IOException` is caught. So if anything in those bodies throws an unchecked exception, the finally block still runs while `err` is still null. The callback then treats the check as passed and sets the bit. After that the exception keeps going up into the executor thread.

I can't be sure what that thread does with it. `NovelApp.executor()` is probably an ordinary thread pool, and on Android an exception that reaches the top of such a thread usually goes to the default handler, which kills the process. So the best case is a crash. The worse case is a handler that survives and leaves a bit set for a check that never finished. If both bits end up set, the debounced message posts ready, and the user moves on with a bad download folder or plugins that were only partly loaded.

There are plenty of places in these bodies that can throw unchecked exceptions. In the folder check, the `FileObj` constructor and its `exists`, `isFile` and `hasNoDocument` calls work with storage and document APIs. Those can throw `SecurityException` or `IllegalArgumentException` when a saved folder is no longer reachable. In the plugin check, `loadJar`, `loadAllJsons`, `reset`, `getInstance` and `getVersion` parse plugin and site files, and a malformed file can fail with a runtime exception just as easily as with an `IOException`.

The fix is to catch `RuntimeException` in both checks and turn it into an error string before the finally block runs. The existing callbacks already do the right thing with a non-null error. They clear the guard flag, skip the bit, and show the error unless one is already on screen. The folder error keeps its retry button and the plugin error keeps its no-retry behaviour. I considered catching `Exception`, but the bodies declare no other checked exceptions, and `RuntimeException` names exactly what can reach this point. I'm leaving `Error` alone, because an out-of-memory error is not something the splash screen should try to describe.

The error text should reuse messages the user already sees for these checks, with the exception's `toString()` appended for diagnosis. In the plugin check I already use that pattern for `getVersion` failures. There, `msg_failed_to_load_site_db` wraps a detail string plus the `msg_faq_reset_plugins` hint, and resetting plugins is the sensible advice for a crash while loading them too. In the folder check, a storage exception most likely means the folder is not accessible. The not-accessible message is built by the same SDK-conditional expression in two places already, so a third copy would be worse. I'm moving it into a small helper that takes the context and the folder, and all three sites will use it.

One edge case is a folder exception thrown before `dlFolder` has a value, for example inside `AppUtils.getAppDirectory`. Passing null into the Q variant would put "null" into the text. In that case the catch falls back to `msg_failed_to_create_dl_folder`, which also matches what actually went wrong. The `IOException` branch keeps producing `e.toString()` exactly as it does now, and every existing error path returns the same strings as before.

The cleanup jobs have a different problem. `clearStalePrefs` and `clearDeletedData` are best-effort housekeeping that run once per view model, and nothing reports their outcome. A `SQLiteException` from one of the DAO purges escapes `run()` the same way and probably crashes the splash screen over something the user never sees. I'm wrapping each of the two runnables in a helper that runs the job and logs a warning with the throwable through slf4j. I'm not resetting the cleanup guards, so the class comment's "once per view model" still holds. A failing purge is not worth repeating on every retry. One consequence is that an exception midway through `clearDeletedData` skips the purges after it. That matches today's order and is fine for cleanup.

Nothing public changes. `setPermissionPending` and the constructor that `PermissionEvent` relies on stay as they are, and so do the LiveData getters. What observers will notice is an error where there used to be a false success or a crash. The javadocs for the two checks currently say the finally block reports "whichever branch is taken" and that "each stage stops at its first error". Both statements stay true, but I'll extend them to say that an unexpected exception is reported as an error.

Example: suppose the stored folder is a document path, and `new FileObj(...)` throws `IllegalArgumentException` with message "bad uri". Today `err` is null, `markTaskDone(0x01)` sets the bit, and the exception escapes. With the new code, `err` becomes the not-accessible text followed by a newline and "java.lang.IllegalArgumentException: bad uri". `dlFolderChecked` goes back to false, and `showError` posts that text with retry visible. A second example: `getVersion` throws `NullPointerException` on a corrupt site file. Today bit 0x02 is set. Now `err` is the site-db failure message that wraps the exception text and the FAQ hint, and `pluginsChecked` goes back to false.

A test should pin down these cases. A check whose body throws a runtime exception must leave `completedTasks` without its bit, must post a non-null error, and must keep readiness false. Calling `startLoading` again after a folder failure must queue the folder check again. A throwing cleanup job must return normally from its runnable and must leave its guard set.

@@ -97,8 +97,8 @@
      */
     private final Handler handler = new Handler(msg -> onReadyMessage(msg));
 
-    private final Runnable clearPrefsTask = () -> clearStalePrefs();
-    private final Runnable clearDbTask = () -> clearDeletedData();
+    private final Runnable clearPrefsTask = () -> runCleanupJob("clear unused prefs", () -> clearStalePrefs());
+    private final Runnable clearDbTask = () -> runCleanupJob("clear DB deleted data", () -> clearDeletedData());
     private final Runnable checkDlFolderTask = () -> checkDownloadFolder();
     private final Runnable checkPluginsTask = () -> checkPlugins();
 
@@ -113,6 +113,18 @@
     private boolean isStartPending() {
         Boolean value = defaultEvent.getValue();
         return value != null ? value : false;
+    }
+
+    /**
+     * Cleanup is best effort: a failure is logged and swallowed so it cannot end the process from
+     * the executor thread. The guard stays set, so a failed cleanup is not tried again on retry.
+     */
+    private void runCleanupJob(String name, Runnable job) {
+        try {
+            job.run();
+        } catch (RuntimeException e) {
+            log.warn("Cleanup job failed: {}", name, e);
+        }
     }
 
     /**
@@ -209,7 +221,8 @@
 
     /**
      * Builds an error message, or leaves it null when the download folder is usable. The finally
-     * block reports the result whichever branch is taken.
+     * block reports the result whichever branch is taken. An unexpected runtime exception is
+     * turned into an error message, so it never counts as a passed check.
      */
     private void checkDownloadFolder() {
         String err = null;
@@ -247,17 +260,30 @@
                 } else if (folder.isFile()) {
                     err = context.getString(R.string.msg_invalid_dl_folder);
                 } else if (folder.hasNoDocument()) {
-                    err = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? context.getString(R.string.msg_dl_folder_not_accessible_q, dlFolder) : context.getString(R.string.msg_dl_folder_not_accessible);
+                    err = dlFolderNotAccessibleMessage(context, dlFolder);
                 } else {
                     File nomedia = new File(dlFolder, ".nomedia");
                     if (!nomedia.exists() && !new FileObj(getContext(), nomedia, false, true).exists()) {
-                        err = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? context.getString(R.string.msg_dl_folder_not_accessible_q, dlFolder) : context.getString(R.string.msg_dl_folder_not_accessible);
+                        err = dlFolderNotAccessibleMessage(context, dlFolder);
                     }
                 }
             }
+        } catch (RuntimeException e) {
+            // Storage access can fail with an unchecked exception (for example a SecurityException).
+            // Without a folder yet, it failed while creating one; otherwise the folder is not usable.
+            log.error("Check dl folder failed", e);
+            String msg = (dlFolder == null) ? context.getString(R.string.msg_failed_to_create_dl_folder) : dlFolderNotAccessibleMessage(context, dlFolder);
+            err = msg + "\n" + e.toString();
         } finally {
             onCheckDownloadFolderFinished(err);
         }
+    }
+
+    /**
+     * On API 29 and above the message includes the folder path.
+     */
+    private String dlFolderNotAccessibleMessage(Context context, String dlFolder) {
+        return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? context.getString(R.string.msg_dl_folder_not_accessible_q, dlFolder) : context.getString(R.string.msg_dl_folder_not_accessible);
     }
 
     /**
@@ -277,7 +303,8 @@
 
     /**
      * When the installed version code differs from the stored one, update is true and is passed to
-     * both loaders. Each stage stops at its first error, and finally reports it.
+     * both loaders. Each stage stops at its first error, and finally reports it. An unexpected
+     * runtime exception is reported as a site db failure instead of counting as loaded plugins.
      */
     private void checkPlugins() {
         String err = null;
@@ -313,6 +340,11 @@
         } catch (IOException e) {
             // An I/O failure in any stage becomes the error text.
             err = e.toString();
+        } catch (RuntimeException e) {
+            // A malformed plugin or site file can fail with an unchecked exception. It is reported
+            // like a failed getVersion, with the hint to reset plugins.
+            log.error("Check plugins failed", e);
+            err = context.getString(R.string.msg_failed_to_load_site_db, e.toString() + "\n" + context.getString(R.string.msg_faq_reset_plugins));
         } finally {
             onCheckPluginsFinished(err);
         }
